The trend detail feed can run more than one page request at the same time. A pull-to-refresh does not stop a load-more that is already running. A pull-to-load-more is not stopped by a request that is still in flight either. Only page selection waits for a running request. As a result, a late load-more response can replace the list as if it were page 1, and two pages can be appended out of order. The feed should run one request at a time. A refresh should win over anything still pending, and every result should be applied as the page it was requested for.

Today the paging state lives in two fields, `page` and `loading`. `loadData` either resets `page` to 1 or increments it, then calls `requestPage`. `requestPage` sets `loading` and adds the subscription to the composite disposable, but nothing else keeps it. When a result arrives, `setData` and `finishLoad` decide what to do by reading the `page` field at that moment, not the page that was actually requested. The only thing that checks `loading` is `onPageSelected`. `refreshData` and `loadMoreData` call `loadData` with no check at all, and the field comment says so plainly.

That gap causes a concrete misbehaviour. Suppose pages 1 and 2 are loaded and the user swipes to one of the last two items. `onPageSelected` calls `loadData(false)`, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request starts as well. If the page-3 response lands first, `setData` sees `page == 1`. It stops the video, calls `slideAdapter.setList` with the page-3 posts and restarts playback at position 0. The page-1 response then replaces the list again. That is a visible double reload at best. If the page-1 request fails instead, `finishLoad` sees `page == 1` and turns load-more off, and the feed is left showing only page 3's posts.

The second case is a manual load-more while an automatic one is running. `page` is 3 and in flight, and the pull takes it to 4, so pages 3 and 4 are requested together. If 4 comes back first and non-empty it is appended, and page 3 is then appended after it. The feed order is broken. If 4 comes back empty, `finishLoad` steps `page` back to 3 even though page 3's result has not arrived. The counter and the content drift apart.

The fix I want has three parts. First, keep a handle on the running request. Second, make `loadData` the single gate: a refresh cancels whatever is running before resetting `page` to 1, and a load-more is dropped while any request is in flight. Third, make the result handlers use the page number that was requested instead of re-reading the shared field.

Why cancel on refresh and drop on load-more, and not treat both the same? A refresh means the user wants to start over, so whatever was pending is stale by definition, and letting it finish only risks the misplacement above. A load-more that arrives while another request runs is asking for something that is probably already coming, or it comes during a refresh that will reset paging anyway. Dropping it keeps `page` from being incremented twice. A queue of pending loads would be more machinery than the feed needs.

I could instead leave concurrency alone and only guard `refreshData` and `loadMoreData` with the same `!loading` check that `onPageSelected` uses. That would block a refresh while a slow load-more runs, which feels broken to the user. It also would not help a response that resolves after `page` has been changed by some other path. Disposing the subscription is what actually guarantees a stale callback never runs. Since `ResponseObserver` is already added to `mCompositeDisposable`, it is a `Disposable`, so I can keep the return value of `subscribeWith` in a new field. To cancel, I call `mCompositeDisposable.remove` on that field. That field is probably a `CompositeDisposable`, given how `add` is used, and `remove` disposes the request and drops it from the composite so repeated refreshes do not pile up dead entries.

Cancelling also has to clean up after itself. `loading` must go back to false. The load-more indicator may have been opened by the request being cancelled, and the page-1 branch of `setData` only calls `finishRefresh`, so I end the load-more indicator at the moment of cancellation. When a load-more is dropped because a request is running, I also call `finishLoadMore` right away. Otherwise a user pull during a refresh would leave the footer spinning, because nothing on the refresh path closes it.

For the results, `requestPage` captures the requested number in a final local. The observer then calls new overloads, `setData(list, requestedPage)` and `finishLoad(requestedPage)`. Both handlers clear `loading` and the stored handle before doing any work. `setData` can call `setList`, which may fire `onPageSelected`, which may legitimately start the next request, and that new request must not be wiped by a reset that runs afterwards. The existing one-argument `setData` and no-argument `finishLoad` stay public and delegate with the current `page`, so anything calling them keeps the same behaviour. In the no-argument `finishLoad`, `page - 1` is exactly what `page--` gave before.

`finishLoad(requestedPage)` sets `page` to `requestedPage - 1` rather than decrementing, so stepping back is tied to the request that failed. With page 4 coming back empty, `page` becomes 3 as before, and the next load-more asks for 4 again. Page 1 still turns load-more off, and both indicators are still ended in every case.

The ordering in the new `loadData` matters. On refresh it cancels first, then sets `page` to 1, then requests, so the cancelled request can never write `page` afterwards. On load-more it checks `loading` before touching `page`, so a dropped call leaves the counter alone.

`initSlideView` currently calls the one-argument `setData` and relies on `page` still holding the intent's value. I pass `page` explicitly there so the intent path reads the same as the network path, with its comment adjusted. Callers that start the activity with page 1 and position 0 still get the list shown through the replace branch with load-more enabled, exactly as today.

`onPageSelected` keeps its `!loading` check. Removing it would now route through the drop branch and call `finishLoadMore` on every swipe to the last two items during a request, which could close a footer the user opened. The class header and the `loading` field comment both describe the old sharing of state and need rewording. `firstPlay`, playback and the bus handlers are untouched.

Edge cases: a refresh when nothing is pending finds no handle and only resets `loading`, which is already false. A failed refresh still disables load-more. Success with empty data still goes through `finishLoad` for the requested page. The first `loadData(true)` from `initSlideView` runs after `refreshLayout` is assigned, so ending its indicator in the cancel path is safe.

A test should pin down three things. First, with a page-3 request pending, a refresh that returns page 1 leaves the adapter holding only page-1 items, and a later emission for page 3 changes nothing. Second, a load-more while a request runs leaves `page` unchanged and starts no second request. Third, an empty result for page 4 leaves `page` at 3 with load-more enabled.

@@ -2,10 +2,12 @@
  * Shows trend posts as a vertical swipe feed and plays the selected post's video in one shared
  * VideoView, which is moved into whichever page is selected. initView either shows a list passed
  * in the intent or asks the blog API for page 1. Selecting a page near the end, pulling to refresh
- * and loading more all go through loadData, requestPage and setData, which share the page and
- * loading fields. Page views are found by tags made of a prefix plus the position, and a lookup
- * that finds nothing skips that step. Bus events update follow and greeting flags in the adapter's
- * data, or play an SVGA gift animation from a local or downloaded file.
+ * and loading more all go through loadData, requestPage and setData. Only one request runs at a
+ * time: a refresh cancels the running one, a load-more is dropped while one runs, and each result
+ * is applied as the page it asked for. Page views are found by tags made of a prefix plus the
+ * position, and a lookup that finds nothing skips that step. Bus events update follow and
+ * greeting flags in the adapter's data, or play an SVGA gift animation from a local or downloaded
+ * file.
  */
 package com.melverix.trend.mvp.ui.activity;
 
@@ -58,6 +60,7 @@
 
 import blog.api.BlogApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,10 +88,15 @@
      */
     public int page = 1;
     /**
-     * True while a request runs; only onPageSelected checks it, so refresh and load-more can still
-     * start a second request.
+     * True while a request runs. loadData drops a load-more while it is set, and a refresh cancels
+     * the running request before starting its own.
      */
     private boolean loading;
+    /**
+     * The request started by requestPage, kept so a refresh can cancel it before its result
+     * arrives. Cleared when the result is handled or the request is cancelled.
+     */
+    private Disposable pageRequest;
     public BlogApi blogApi;
     /**
      * Makes the first playback wait 50 ms instead of 1 ms, and keeps setData from restarting
@@ -249,7 +257,7 @@
         if (circleList != null && !circleList.isEmpty() && getIntent().hasExtra("page")) {
             // page still holds the intent's value here, so a value above 1 makes setData append to
             // the empty adapter rather than replace its list.
-            setData(circleList);
+            setData(circleList, page);
             if(currentPosition < circleList.size()){
                 viewPager.setCurrentItem(currentPosition, false);
             }
@@ -261,16 +269,36 @@
     }
 
     /**
-     * A refresh resets page to 1; otherwise the number moves forward before the request, so with
-     * page at 2 a load-more requests page 3.
+     * A refresh cancels any running request and resets page to 1. A load-more is dropped while a
+     * request runs, leaving page unchanged; otherwise the number moves forward before the request,
+     * so with page at 2 a load-more requests page 3.
      */
     public final void loadData(boolean isFresh) {
         if (isFresh) {
+            cancelPageRequest();
             page = 1;
         } else {
+            if (loading) {
+                // The running request ends the refresh indicator but not this one.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
         }
         requestPage(page);
+    }
+
+    /**
+     * Disposes the running request, if any, so none of its callbacks run, and ends the load-more
+     * indicator it may have left open. loading is cleared either way.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            mCompositeDisposable.remove(pageRequest);
+            refreshLayout.finishLoadMore();
+        }
+        pageRequest = null;
+        loading = false;
     }
 
 
@@ -339,13 +367,16 @@
     }
 
     /**
-     * Runs the request on the IO scheduler and handles the result on the main thread. loading is
-     * cleared on both success and failure, and an empty success is treated like a failure through
-     * finishLoad.
+     * Runs the request on the IO scheduler and handles the result on the main thread. The request
+     * is kept so a refresh can cancel it. loading and the kept request are cleared on both success
+     * and failure before the result is applied, and an empty success is treated like a failure
+     * through finishLoad. The result is always handled as the page asked for here, whatever page
+     * holds by then.
      */
     public final void requestPage(int page) {
+        final int requestedPage = page;
         loading = true;
-        mCompositeDisposable.add(blogApi.getBlogList(String.valueOf(categoryId), page)
+        pageRequest = blogApi.getBlogList(String.valueOf(categoryId), requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<CircleBean>>>() {
@@ -353,48 +384,66 @@
                     public void onFail(int status, String message) {
                         super.onFail(status, message);
                         loading = false;
-                        finishLoad();
+                        pageRequest = null;
+                        finishLoad(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<CircleBean>> response) {
                         loading = false;
+                        pageRequest = null;
                         if (response.getData() != null && !response.getData().isEmpty()) {
-                            setData(response.getData());
+                            setData(response.getData(), requestedPage);
                         } else {
-                            finishLoad();
+                            finishLoad(requestedPage);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(pageRequest);
+    }
+
+    /**
+     * Same as finishLoad(int) for the page currently held in page.
+     */
+    public final void finishLoad() {
+        finishLoad(page);
     }
 
     /**
      * On page 1 there is nothing more to load, so load-more is turned off. On a later page, page
-     * is stepped back: if page 4 comes back empty, page drops to 3 and the next load-more asks for
-     * 4 again. Both the refresh and load-more indicators are ended in either case.
-     */
-    public final void finishLoad() {
-        if (page == 1) {
+     * is set back to the one before the requested page: if page 4 comes back empty, page becomes 3
+     * and the next load-more asks for 4 again. Both the refresh and load-more indicators are ended
+     * in either case.
+     */
+    public final void finishLoad(int requestedPage) {
+        if (requestedPage == 1) {
             refreshLayout.setEnableLoadMore(false);
-        } else if (page > 1) {
+        } else if (requestedPage > 1) {
             refreshLayout.setEnableLoadMore(true);
-            page--;
+            page = requestedPage - 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
+     * Same as setData(List, int) for the page currently held in page.
+     */
+    public final void setData(List<CircleBean> list) {
+        setData(list, page);
+    }
+
+    /**
      * Page 1 replaces the whole list and stops the old video. After the first playback it then
      * restarts playback at position 0, posted so it runs after the new list is set. Any other page
-     * is appended, and load-more stays enabled.
-     */
-    public final void setData(List<CircleBean> list) {
+     * is appended, and load-more stays enabled. An empty list goes to finishLoad for the same page.
+     */
+    public final void setData(List<CircleBean> list, int requestedPage) {
         if (list == null || list.isEmpty()) {
-            finishLoad();
+            finishLoad(requestedPage);
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             stopVideo();
             slideAdapter.setList(list);
             refreshLayout.finishRefresh();
